When one row of a detail page carries a bad date, amount or balance, the page fails with a bare DateTimeParseException, NumberFormatException or NullPointerException. The message does not say which row or which field was at fault. Blank, missing and malformed values all surface as low-level errors. Operators then have to dig through the raw response to find the culprit.

Any row whose HPDT, FASE or ZHYE is missing, blank or unparseable should fail the query the same way a bad return code does: as a service exception. Its message should name the row's position on the page, the field, and the offending value where there is one.

Today the loop over opRep/opResult rows hands the text of HPDT straight to LocalDate.parse with BASIC_ISO_DATE. It hands FASE and ZHYE straight to new BigDecimal. Nothing sits between the XML and those calls. A value the parsers dislike throws whatever exception the standard library chooses, and that escapes parseDetail unchanged. The existing comments even spell this out: a non-eight-digit HPDT throws DateTimeParseException, and a blank amount or balance throws NumberFormatException and aborts the whole page.

The abort itself is defensible, because a half-parsed page would give a misleading detail list. The problem is the form the failure takes. The head check a few lines above already shows how this parser reports bank-side trouble: EBExceiptionUtil.serviceException with a localized ResManager text. The field failures bypass that completely. A NumberFormatException raised from inside BigDecimal names neither the field nor the row. If the element is absent entirely, getChildTextTrim returns null and the result is a NullPointerException, which is even less helpful. The caller in DetailImpl only receives the list or an exception, so this is the single place where the row context still exists.

I want each of the three parsed fields to go through a small helper. Each helper reads the child text itself and knows the 1-based position of the row on the page. It separates two cases: "absent or blank" and "present but not parseable". It turns both into service exceptions with their own localized messages, under the next resource keys after DetailParser_0. To have a position, the for-each over getChildren("row") becomes an indexed loop over the same list. The iteration order and the empty-list case do not change: with no row children the loop still never runs.

I keep these as two typed helpers, parseDate and parseAmount, rather than one generic method taking a parser function. The only differences between the two paths are the parse call and the exception class they catch. Spelling both out keeps the catch clauses narrow, so an unrelated runtime fault is not relabelled as bad data. I also considered making the page tolerant, for example by skipping bad rows or defaulting blanks to zero. I reject that. A silently dropped or zeroed transaction is worse than a clear failure, and the task is to make the failure readable, not to change which pages succeed.

Consider a second row whose FASE reads "1,200.00". Today new BigDecimal throws a NumberFormatException whose message complains about the comma character and gives no location. With the helper, the same input raises a service exception saying the second detail's field FASE has the invalid value 1,200.00. Now take a first row with an empty ZHYE element. getChildTextTrim gives "", and today BigDecimal throws NumberFormatException again. With the helper, the message says the first detail lacks field ZHYE. An HPDT of "2024-01-05" currently throws DateTimeParseException. It will become the invalid-value message for HPDT with that text.

Valid rows behave exactly as before. An eight-digit HPDT is parsed with the same BASIC_ISO_DATE formatter. A plain decimal string still becomes the same BigDecimal. The other setters are not touched: cdFlag, opposite account and name, and explanation. The bankFields loop also stays as it is and still copies the raw trimmed texts. The only visible differences for callers are the exception type and message on bad input. NullPointerException, NumberFormatException and DateTimeParseException on these three fields all become service exceptions, matching the head-failure path that DetailImpl probably already handles.

The comments next to the HPDT, FASE and ZHYE lines currently promise the raw library exceptions. I rewrite them to describe the new behaviour. The row number in the messages is counted within the current page, not across pages, and the messages should make that reading natural by saying "第N条明细" rather than implying a global sequence.

A test should pin down several cases. A well-formed page must still yield the same records. Blank, absent and malformed versions of each of HPDT, FASE and ZHYE must each raise a service exception whose text contains the right row number and field name. For malformed values, the text must also contain the value. A page with no row children must still return an empty list.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +44,26 @@
          */
         List<DetailInfo> detailList = new ArrayList<>();
         // When opResult has no row children the loop never runs and an empty list is returned.
-        for (Element row : root.getChild("opRep").getChild("opResult").getChildren("row")) {
+        List<Element> rows = root.getChild("opRep").getChild("opResult").getChildren("row");
+        for (int i = 0; i < rows.size(); i++) {
+            Element row = rows.get(i);
+            // 1-based position of the row within this page, used in error messages.
+            int rowNo = i + 1;
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(rqst.getAcnt().getAccNo());
             detail.setCurrency(rqst.getBankCurrency());
             // HPDT must be eight digits, year then month then day with no separators, as
-            // BASIC_ISO_DATE requires; any other form throws DateTimeParseException.
-            detail.setTransDate(LocalDate.parse(row.getChildTextTrim("HPDT"), DateTimeFormatter.BASIC_ISO_DATE));
-            // FASE and ZHYE go straight into BigDecimal, so a blank amount or balance throws
-            // NumberFormatException and aborts the whole page.
-            detail.setAmount(new BigDecimal(row.getChildTextTrim("FASE")));
+            // BASIC_ISO_DATE requires; a missing, blank or other value aborts the whole page with a
+            // service exception naming the row and field.
+            detail.setTransDate(parseDate(row, rowNo, "HPDT"));
+            // FASE and ZHYE must be plain decimal numbers; a missing, blank or malformed amount or
+            // balance aborts the whole page with a service exception naming the row and field.
+            detail.setAmount(parseAmount(row, rowNo, "FASE"));
             // The direction code is stored as sent (D or C), not translated.
             detail.setCdFlag(row.getChildTextTrim("JDFX"));
             detail.setOppAccNo(row.getChildTextTrim("DFZH"));
             detail.setOppAccName(row.getChildTextTrim("DFHM"));
-            detail.setBalance(new BigDecimal(row.getChildTextTrim("ZHYE")));
+            detail.setBalance(parseAmount(row, rowNo, "ZHYE"));
             detail.setExplanation(row.getChildTextTrim("ZHAI"));
             //明细编号与唯一性规则所用的银行字段
             for (String field : new String[]{"HPDT", "SEQU", "JDFX", "FASE"})
@@ -66,4 +72,26 @@
         }
         return detailList;
     }
+
+    private static LocalDate parseDate(Element row, int rowNo, String field) {
+        String text = row.getChildTextTrim(field);
+        if (text == null || text.isEmpty())
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败，第%1$s条明细缺少字段%2$s", "DetailParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]), rowNo, field));
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败，第%1$s条明细字段%2$s的值%3$s无效", "DetailParser_2", "ebg-aqap-banks-hfb-dc", new Object[0]), rowNo, field, text));
+        }
+    }
+
+    private static BigDecimal parseAmount(Element row, int rowNo, String field) {
+        String text = row.getChildTextTrim(field);
+        if (text == null || text.isEmpty())
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败，第%1$s条明细缺少字段%2$s", "DetailParser_1", "ebg-aqap-banks-hfb-dc", new Object[0]), rowNo, field));
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败，第%1$s条明细字段%2$s的值%3$s无效", "DetailParser_2", "ebg-aqap-banks-hfb-dc", new Object[0]), rowNo, field, text));
+        }
+    }
 }
